The indeterminate progress indicator builds its two keyframe animations by hand, and the same steps are written out twice. Each time a config is created with the 300 ms duration and default easing, then wrapped in a spec with a memory fence. The arc drawing code also packs two float pairs into longs with a long, repeated bit-twiddling expression. This makes the animation setup hard to read and easy to get out of step if one copy changes. The setup should read once, with identical animations and identical arc geometry.

The indicator composable sets up three animations on one repeating transition: a rotation driven by a tween, an offset driven by keyframes, and a sweep driven by keyframes. The two keyframe animations go through the same ritual. A `KeyframesConfig` is constructed, its `durationMillis` is set to 300, its `easing` is set to a fresh `DefaultEasing`, and later a `KeyframesSpec` is constructed, given the config, and published with `VarHandle.storeStoreFence()` before it is passed to `AnimationSpecs.repeating`. Only the middle of each block differs: the offset config is filled by `keyframesBuilder.invoke`, while the sweep config is stretched to 6000 ms and given two keyframes at 3000 and 6000.

Because this ritual is copied, the shared parts are hard to tell apart from the parts that matter. Someone reading the sweep block has to notice that `durationMillis = 300` is overwritten by 6000 right after the easing is set, and that the fence belongs to publishing the spec, not to anything about the sweep. If the default duration, the easing or the publication step ever changes, both copies have to change together, and nothing in the code points that out.

I plan two small private helpers next to the static initialiser. One returns a new config with the 300 ms duration and default easing already set. The other wraps a config in a spec, issues the store-store fence and returns the spec. Each call site then keeps only what is specific to it. The offset block becomes the builder invocation between the two helper calls. The sweep block becomes the 6000 ms override and its two `at` keyframes, with `TRACK_COLOR` still the easing of the 3000 ms frame. The fence still runs after `config` is stored and before the spec is handed on, because the helper returns only after the fence and the caller uses the spec only after that.

I considered going further and wrapping the whole `TransitionUtils.animateFloat(transition, from, to, AnimationSpecs.repeating(spec, 6), composer, 4536)` call, since all three animations repeat that shape. That helper would need a parameter type for whatever `repeating` accepts and returns, and this file never names it: the tween result and the keyframes spec are both passed straight in. I would be guessing at a type from outside the file, so I leave those three calls as they are. For a similar reason I keep the `(strokeCap & 1) != 0` expression in both of its places. The restarter runs after the defaults block and outside it, even when the body is skipped, so one shared local would not fit both paths cleanly.

One small ordering point concerns the `DefaultEasing defaultEasing = EasingDefaults.INSTANCE;` read. Today it sits between setting the duration and setting the easing on the offset config. I keep the statement in the composable and move it just before the offset config is created, rather than folding it into the helper where it would run for the sweep too. The only thing that shifts is that the static read now happens before the `KeyframesConfig` constructor and the 300 ms store instead of between the duration and easing stores. I expect that reordering to be harmless, but whether these constructors have initialisation side effects still has to be checked.

The second duplication is in `drawTrack`. The top-left offset and the arc size are each built by taking the raw int bits of one float, shifting them into the high half of a long, and OR-ing in the masked bits of another float. The expression is spelled out twice in one argument list and needs a comment to explain it. A private `packFloats(x, y)` helper puts that expression in one place with the same operator grouping: the cast binds first, then the shift, then the mask with `4294967295L`, then the OR. The comment moves onto the helper, and the call reads as `packFloats(halfWidth, halfWidth)` and `packFloats(arcSize, arcSize)`.

Here is a worked example. Take a stroke width of 4 on a 40-pixel-wide canvas. `halfWidth` is 2.0f and `arcSize` is 40 − 2 × 2 = 36.0f. Under the present inline expression the offset long is 0x4000000040000000, since 2.0f has bits 0x40000000, and the size long is 0x4210000042100000, since 36.0f has bits 0x42100000. The helper computes exactly the same two values, because the expression inside it is the one being replaced, character for character, with the parameters substituted.

For the animations, take the sweep config. Today it ends up with `durationMillis` 6000, a `DefaultEasing` as its base easing, a keyframe of 0.87 at 3000 eased by `TRACK_COLOR` and a keyframe of 0.1 at 6000. After the change the helper sets 300 and the easing, and the call site then sets 6000 and the same two keyframes, so the final state is identical. The offset config has a duration of 300, default easing and whatever `keyframesBuilder` adds, before and after.

Nothing public changes. `DrawIndicator` and `drawTrack` keep their signatures. The restarter still calls `DrawIndicator` with the cap flag turned back into an int, and that path is untouched. `TRACK_COLOR` stays as it is. All three helpers are private and static.

For tests, a unit test on `drawTrack` with a fake canvas should pin the offset and size longs passed to `drawArc` for a couple of stroke widths, including a non-integral half width such as 1.5f, so the bit packing cannot drift. A composition test could check that the sweep spec's config reports a 6000 ms duration and the two keyframes. That guards against someone later editing the helper's default duration and assuming the sweep still overrides it.

@@ -11,6 +11,21 @@
     static {
         new CubicCurve(0.3f, 0.0f, 0.8f, 0.15f);
         TRACK_COLOR = new CubicCurve(0.2f, 0.0f, 0.0f, 1.0f);
+    }
+
+    // Keyframe configs start out at 300 ms with the default easing
+    private static KeyframesConfig newKeyframesConfig() {
+        KeyframesConfig config = new KeyframesConfig();
+        config.durationMillis = 300;
+        config.easing = new DefaultEasing();
+        return config;
+    }
+
+    private static KeyframesSpec keyframesSpec(KeyframesConfig config) {
+        KeyframesSpec spec = new KeyframesSpec();
+        spec.config = config;
+        VarHandle.storeStoreFence();
+        return spec;
     }
 
     public static final void DrawIndicator(UiModifier modifier, long color, float strokeWidth, int strokeCap, float progress, UiComposer composer, final int changed, final int def) {
@@ -50,24 +65,16 @@
             RepeatingTransition transition = TransitionUtils.rememberTransition(composer);
             FloatAnimation rotation = TransitionUtils.animateFloat(transition, 0.0f, 1080.0f, AnimationSpecs.repeating(AnimationSpecs.tween(6000, 2, Easings.DEFAULT), 6), composer, 4536);
             UiLambda keyframesBuilder = new UiLambda((byte) 23);
-            KeyframesConfig offsetConfig = new KeyframesConfig();
-            offsetConfig.durationMillis = 300;
             DefaultEasing defaultEasing = EasingDefaults.INSTANCE;
-            offsetConfig.easing = new DefaultEasing();
+            KeyframesConfig offsetConfig = newKeyframesConfig();
             keyframesBuilder.invoke(offsetConfig);
-            KeyframesSpec offsetSpec = new KeyframesSpec();
-            offsetSpec.config = offsetConfig;
-            VarHandle.storeStoreFence();
+            KeyframesSpec offsetSpec = keyframesSpec(offsetConfig);
             FloatAnimation offset = TransitionUtils.animateFloat(transition, 0.0f, 360.0f, AnimationSpecs.repeating(offsetSpec, 6), composer, 4536);
-            KeyframesConfig sweepConfig = new KeyframesConfig();
-            sweepConfig.durationMillis = 300;
-            sweepConfig.easing = new DefaultEasing();
+            KeyframesConfig sweepConfig = newKeyframesConfig();
             sweepConfig.durationMillis = 6000;
             sweepConfig.at(0.87f, 3000).easing = TRACK_COLOR;
             sweepConfig.at(0.1f, 6000);
-            KeyframesSpec sweepSpec = new KeyframesSpec();
-            sweepSpec.config = sweepConfig;
-            VarHandle.storeStoreFence();
+            KeyframesSpec sweepSpec = keyframesSpec(sweepConfig);
             FloatAnimation sweep = TransitionUtils.animateFloat(transition, 0.1f, 0.87f, AnimationSpecs.repeating(sweepSpec, 6), composer, 4536);
             UiModifier sized = SizeModifiers.size(SemanticsModifiers.semantics(modifier, true, new UiLambda((byte) 24)), 40.0f);
             boolean invalid = composer.changed(sweep) | (resolved & 0x380) == 256 | composer.changed(rotation) | composer.changed(offset) | composer.changed(0L) | composer.changedInstance(stroke)
@@ -109,8 +116,11 @@
     public static final void drawTrack(DrawCanvas drawScope, float start, float progress, long color, StrokeStyle stroke) {
         float halfWidth = stroke.width / 2.0f;
         float arcSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0f * halfWidth;
-        // Offset and size are packed as two floats in one long
-        DrawCanvas.drawArc(drawScope, color, start, progress, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 4294967295L,
-                (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 4294967295L, 0.0f, stroke, 832);
+        DrawCanvas.drawArc(drawScope, color, start, progress, packFloats(halfWidth, halfWidth), packFloats(arcSize, arcSize), 0.0f, stroke, 832);
+    }
+
+    // Offset and size are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 }
